The crop screen lets a pinch zoom the picture in without any limit. A few pinches can blow the image up until the square frame covers only a handful of source pixels. The clipped result then comes out as a blurry, blocky enlargement, and the user has no sign that they have gone too far. Zooming in should stop at a sensible point, by default four times the scale at which the image just covers the frame. A caller should be able to change that limit through `setMaxZoom` on the image view, for example to allow more or less zoom.

Right now the pinch handler in `ZoomImageView` takes `detector.getScaleFactor()` exactly as reported and applies it to `mMatrix` with `postScale` about the focus point. It then calls `keepCovering()`. `keepCovering` only cares about the lower bound. If either mapped side of the image is smaller than the frame, it scales back up about the frame centre, then shifts the image so no frame edge is left bare. Nothing checks the other direction. Each pinch-out multiplies the matrix scale again, with no upper bound at all.

That matters because `clip()` draws the image view into a bitmap the size of the layout and cuts out the frame's pixels. Take a 2000 by 1000 image on a 960-pixel frame. `fitToFrame` picks a scale of 0.96, so the frame shows 1000 source pixels on its short side. At scale 3.84 the frame covers 960 / 3.84 = 250 source pixels stretched to 960 output pixels. Nothing stops the user going on to scale 20, 50 or more, and then the crop is mostly interpolation. A cap relative to the fitted scale stops the user well before that.

The natural reference for the limit is the scale `fitToFrame` chooses. It is the smallest scale that still covers the frame, so "four times the fit" means the same thing whatever the bitmap's resolution or the screen's size. A cap on the absolute matrix scale would behave very differently for a 500-pixel image and a 4000-pixel one. So I record the scale in `fitToFrame` as `mFitScale`, just before `mMatrix.setScale`. I keep the allowed multiple in `mMaxZoom`, which defaults to a `DEFAULT_MAX_ZOOM` of 4. A compile-time constant is legal as a static field even inside this non-static inner class.

To read the current scale, I pull `MSCALE_X` out of the matrix into a reused nine-float scratch array. This is sound here because the matrix is only ever changed by uniform `setScale`/`postScale` calls and by translations. There is no rotation or skew, so the x scale entry is the scale. A private `getCurrentScale()` keeps that in one place. The anonymous scale listener can call it because it is a member of the enclosing `ZoomImageView`.

The clamp goes into `onScale` before the matrix is touched. The factor becomes the smaller of the reported factor and `mFitScale * mMaxZoom / getCurrentScale()`. In the example, at scale 3.5 a pinch reporting 1.2 would give 4.2 today. With the clamp the factor becomes 3.84 / 3.5 ≈ 1.097 and the scale lands exactly on 3.84. At 3.84 any further pinch-in gets factor 1 and changes nothing. Pinching out passes through untouched, because a factor below 1 is already below the ratio. I clamp the factor rather than correcting afterwards in `keepCovering`. Scaling about the focus and then undoing part of it about some other point would make the image drift sideways under the fingers. Clamping the factor keeps the focus point fixed, as the existing comment promises.

Before the first fit, `mFitScale` is 0. That is the case when `setImageBitmap` runs before the layout has a size, as happens when the activity sets the bitmap right after `findViewById`. The clamp would then compute a factor of 0 and collapse the image on the first pinch. So the clamp only applies when `mFitScale > 0`. In practice the view gets no touches before its first size change, but the guard keeps the arithmetic honest.

The setter `setMaxZoom` clamps its argument to at least 1, because a limit below the fitted scale would fight `keepCovering`'s scale-up. A value of 1 simply means no zooming in past the fit. If the image is already zoomed beyond a newly lowered limit, the setter scales it down about the frame centre by `limit / current` and calls `keepCovering()`. Scaling down to exactly the limit cannot leave the image smaller than the frame, since the limit is at least the fit scale. So `keepCovering` only has to shift it back over the frame. I also add a `getMaxZoom()` getter so callers can read the setting back. The existing calls keep working unchanged: setting a bitmap, reading the image view and calling `clip()`. The only difference a caller notices is that pinch-in now stops at four times the fit.

`setImageBitmap` calls `fitToFrame` on every new bitmap, and `onSizeChanged` posts it too. Either way `mFitScale` is refreshed when the bitmap or the frame changes. So the cap follows the new image and does not keep a stale scale from the previous one. `mMaxZoom` is a multiple, not a scale, so it survives both kinds of refit. That is what a caller who set it once would expect.

Comments need care as well. The class doc for `ZoomImageView` says only that the image is moved and scaled by touch and always covers the frame. It should now mention the upper bound. The fitting comment in `fitToFrame` should say that the chosen scale becomes the zoom reference. `keepCovering`'s own description stays true, since it still only enforces the lower bound and the shift.

A test should pin down a few cases. With a 2000 by 1000 image on a 960 frame, repeated pinch-ins never push `MSCALE_X` above 3.84. A pinch-out from the cap still shrinks the image, down to 0.96 and no further. Calling `setMaxZoom(2)` while at 3.84 drops the scale to 1.92 with the frame still fully covered. `setMaxZoom(0.5f)` behaves like 1 and leaves a freshly fitted image where it is.

@@ -76,7 +76,10 @@
         return Bitmap.createBitmap(whole, (int) mFrame.left, (int) mFrame.top, (int) mFrame.width(), (int) mFrame.height());
     }
 
-    /** Image view moved and scaled by touch; the image always covers the frame. */
+    /**
+     * Image view moved and scaled by touch; the image always covers the frame, and pinching in
+     * stops at a multiple of the fitted scale (see setMaxZoom).
+     */
     public class ZoomImageView extends AppCompatImageView {
         /**
          * Image-to-view transform. Every change ends in keepCovering or fitToFrame, and both push
@@ -88,6 +91,14 @@
          * Last pointer position, used to turn MOVE events into drag deltas.
          */
         private float mLastX, mLastY;
+        /** Default zoom limit, as a multiple of the scale fitToFrame chooses. */
+        private static final float DEFAULT_MAX_ZOOM = 4f;
+        /** Scale fitToFrame last chose; 0 until the first fit. */
+        private float mFitScale;
+        /** How far past mFitScale a pinch may zoom in. */
+        private float mMaxZoom = DEFAULT_MAX_ZOOM;
+        /** Scratch array for reading the matrix's scale. */
+        private final float[] mValues = new float[9];
 
         ZoomImageView(Context context) {
             super(context);
@@ -97,7 +108,13 @@
                 public boolean onScale(ScaleGestureDetector detector) {
                     // Scales about the fingers' focus point so the spot under the fingers stays
                     // put; keepCovering then closes any gap the zoom left.
-                    mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    float factor = detector.getScaleFactor();
+                    // Caps the zoom at mMaxZoom times the fitted scale. Before the first fit
+                    // mFitScale is 0 and no cap applies.
+                    if (mFitScale > 0) {
+                        factor = Math.min(factor, mFitScale * mMaxZoom / getCurrentScale());
+                    }
+                    mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                     keepCovering();
                     return true;
                 }
@@ -121,9 +138,39 @@
             // 1000 image on a 960 frame gets max(0.48, 0.96) = 0.96, so it becomes 1920 by 960 and
             // is then centred on the frame.
             float scale = Math.max(mFrame.width() / d.getIntrinsicWidth(), mFrame.height() / d.getIntrinsicHeight());
+            // This scale is also the reference for the zoom limit.
+            mFitScale = scale;
             mMatrix.setScale(scale, scale);
             mMatrix.postTranslate(mFrame.centerX() - d.getIntrinsicWidth() * scale / 2, mFrame.centerY() - d.getIntrinsicHeight() * scale / 2);
             setImageMatrix(mMatrix);
+        }
+
+        /**
+         * Sets how far the image may be zoomed in, as a multiple of the scale that just covers
+         * the frame. Values below 1 are treated as 1, which allows no zooming in. If the image is
+         * already past the new limit, it is scaled back down about the frame centre.
+         */
+        public void setMaxZoom(float maxZoom) {
+            mMaxZoom = Math.max(1f, maxZoom);
+            float current = getCurrentScale();
+            float limit = mFitScale * mMaxZoom;
+            if (mFitScale > 0 && current > limit) {
+                mMatrix.postScale(limit / current, limit / current, mFrame.centerX(), mFrame.centerY());
+                keepCovering();
+            }
+        }
+
+        public float getMaxZoom() {
+            return mMaxZoom;
+        }
+
+        /**
+         * The matrix's current scale. Only uniform scales and translations are ever applied, so
+         * the x scale stands for both axes.
+         */
+        private float getCurrentScale() {
+            mMatrix.getValues(mValues);
+            return mValues[Matrix.MSCALE_X];
         }
 
         /**
